attachKeyToCause records which key an error belongs to, but nothing here lets anyone get that key back. Code that later handles the error has to know the wrapper type and dig through the cause chain itself. Callers should be able to ask an error for its attached key, and get null when there is none, so failure handling can say which item caused the problem. Tagging itself must behave as it does today.

attachKeyToCause works in place: it returns the error it was given, and the key lives in a KeyedWrapperException hung at the end of the cause chain. The return value therefore says nothing about the key, or even about whether the tag took, because the tag is only added when the last link still accepts a cause. MapSubscriber calls it as attachKeyToCause(ex, value), so the value that failed is on record, yet whoever receives that exception later has to walk the causes and recognise the wrapper. That knowledge belongs beside the code that writes the tag.

I want a static findAttachedKey that takes the error and returns the key. Having attachKeyToCause report success through its return type would break its signature and would not help a handler that only holds the exception. A yes-or-no check against a known key would not help either, since the handler usually wants to learn the key. Returning null for an untagged error is the simplest contract. Its one cost is that a tag carrying a null key looks the same as no tag, and the Javadoc should say so.

An error can hold more than one wrapper if it is tagged with different keys and the earlier wrapper accepts a cause. Every new tag goes below the existing ones, so the deepest wrapper is the latest, and the walk should remember the last one it meets instead of stopping at the first. The walk also needs a bound, because cause chains can loop. The tagging walk follows at most 25 causes and then attaches one below, so a valid tag can be the 26th cause. Stopping at 25 would lose exactly that one; looking at the error itself plus 26 causes covers it. A tag pushed deeper by later wrapping is not found, which I accept and document.

Take a plain RuntimeException with no cause, tagged with "user-7". Today the caller gets the same exception back, with the wrapper as its cause and no direct way to the key; with findAttachedKey it gets that same "user-7" object. Now take an exception built with an explicit null cause. It refuses a later cause, so tagging leaves it unchanged and findAttachedKey returns null, which also shows the caller that the tag did not stick.

The opening comment speaks of a single helper, so it has to describe both and make clear which one it means. Tests should pin down the two cases above, a null error giving null, a chain of 25 causes whose tag lands in 26th place and is still found, and a looping chain without a wrapper that ends and gives null. A test with two different keys is worth having too, but I still have to check that KeyedWrapperException accepts a cause after construction.

@@ -1,8 +1,10 @@
 /*
- * A runtime exception for a missing result encoder, plus a helper that tags an error with a key.
- * The helper first walks to the root cause and returns the error unchanged if that root is already
+ * A runtime exception for a missing result encoder, plus two helpers: one tags an error with a key,
+ * the other reads that key back.
+ * The tagging helper first walks to the root cause and returns the error unchanged if that root is already
  * a wrapper for the same key. Otherwise it walks the chain again and attaches a new
  * KeyedWrapperException as the cause of the last link it reaches.
+ * The reading helper looks for the deepest KeyedWrapperException in the chain and never changes it.
  */
 package unnamed;
 
@@ -16,6 +18,28 @@
 
     public ResultEncoderNotFoundException(String str) {
         super(str);
+    }
+
+    /**
+     * Returns the key that attachKeyToCause left on the error, or null when no tag is found.
+     * Only the error itself and its first 26 causes are looked at. If the error was tagged more
+     * than once, the deepest tag wins, since each new tag goes below the ones already there.
+     * A tag whose key is null cannot be told apart from no tag.
+     */
+    public static Object findAttachedKey(Throwable error) {
+        KeyedWrapperException deepest = null;
+        Throwable current = error;
+        int depth = 0;
+        // attachKeyToCause follows at most 25 causes and hangs its tag one below, so the tag can
+        // be the 26th cause. The bound also ends the walk on a chain that loops.
+        while(current != null && depth <= 26) {
+            if (current instanceof KeyedWrapperException) {
+                deepest = (KeyedWrapperException)current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return deepest == null ? null : deepest.key;
     }
 
     /**
